On the credit rule screen, anything the user has chosen but not yet saved is lost when the activity is recreated, for example after a rotation. The chosen mode, the amount in the field and the value kept for the other mode all reset. Worse, the field's old text can come back under the stored rule's mode, so a percent typed by the user can end up shown, and saved, as a sum. After a restart the screen should look exactly as the user left it. A first start should still show the stored rule.

The screen has three pieces of state. The first is which mode button is selected, summButton or percentButton, which also decides whether prefsLayout is visible. The second is the text in countInput. The third is the value remembered for the mode not currently shown, kept in savedSumm or savedPercent. None of these is written to the instance state bundle by this class. When the activity is recreated, onCreate runs from scratch: it hides prefsLayout, leaves both buttons unselected and resets savedSumm and savedPercent to 10 and 1. The block at the end of onCreate then replays the stored rule through performClick, if there is one.

The selected state of a Button is not part of the state Android saves for a view. The text of an EditText with an id is saved, though, and it is probably put back in onRestoreInstanceState, after onCreate has finished. That mix is what causes wrong results rather than a plain reset. Take a stored rule of amt_in 40. The user picks percent and sets 5, then rotates. The replay clicks summButton and fills the field with 40. Then the restored text "5" arrives, and the watcher runs in sum mode. Sums from 1 to 9 pass the clamp unchanged, so the screen shows sum mode with 5 and a sum title. A tap on save would store amt_in 5. With no stored rule the result is different: the buttons stay unselected and the panel stays hidden. The restored "5" sits in an invisible field, and the watcher ignores it because neither branch applies.

The remembered value of the other mode is also lost. Suppose the user is in sum mode with 250 and switches to percent. The percent click stores savedSumm = 250. After a rotation savedSumm is 10 again, or the stored rule's amount, so switching back no longer restores 250.

I want onSaveInstanceState to record four things. It records the active mode as a small string, or null when nothing has been picked. It records savedSumm and savedPercent and the raw text of countInput. The raw text, rather than a parsed int, keeps an emptied field empty. The watcher deliberately leaves empty text alone, and save rejects it with a toast, so restoring "" keeps that behaviour. The keys and mode names become private constants, because only this class reads them.

For the restore I reuse the path the stored rule already uses. One idea is to set the selected flags and prefsLayout visibility directly. That would skip the label text, the commission warning and the prefsLayout logic that the click listeners handle. A performClick on the right button does all of that. Since prefsLayout is GONE at that moment, the click does not copy the field into the saved value of the other mode. I assign savedSumm and savedPercent from the bundle first, then click, then set the field's text. The field text comes last because it may differ from the saved value of the active mode: the user may have typed without switching. That setText runs the watcher with the mode already selected. It clamps the value if needed and writes the title, exactly as the replay of a stored rule does. If the framework then puts the same EditText text back, the watcher simply runs once more with a value that is already in range.

The restore goes into the same spot as the replay, as an alternative to it. When savedInstanceState is non-null, the bundle wins and the stored rule is not replayed. Otherwise the existing condition on rule.getRlType() decides as before. This ordering matters. Replaying the rule first and restoring afterwards would show the stored mode for a moment and run two mode clicks. Worse, the second click would see a visible prefsLayout and copy the field's value into the other mode's saved value.

If the saved mode is null, the user never picked a mode before the restart. That can only happen when there was no replayable stored rule, since the replay always selects a mode. Leaving the panel hidden then matches a first start. The saved values are still assigned, but in that case they are just the defaults. For reading the text I use the one-argument getString and check it for null. That avoids the overload with a default, which needs a newer API level than this code may target.

Nothing changes for callers. The activity is still started the same way by the rule click and switch listeners, with the same extras. The first-start behaviour, the clamping, the save path and the tracker call stay as they are. Two comments need mending so they stay true. The header says the stored rule is replayed at the end of onCreate, and the field comment lists only the stored rule and user input as the sources of savedSumm and savedPercent. Both should mention the restored state.

A test should pin down three cases. First, recreate the activity in percent mode with 5 over a stored amt_in rule: percent must stay selected, the field must show 5 and the title must use the percent format. Second, switch from sum 250 to percent, recreate, then switch back: the field must show 250. Third, recreate with an empty field in sum mode: the field stays empty and save still shows the sum_empty toast. A fresh start with a stored prc_in rule should behave as before.

@@ -4,8 +4,9 @@
  * first pick reveals the settings panel, and every later switch stores the field's value for the
  * mode being left in savedSumm or savedPercent. A TextWatcher on countInput clamps the value and
  * rewrites the title on every change. Save copies the type and amount into rule, calls updateRule
- * and reports to KopilkaTracker. All listeners are attached before a stored rule is replayed at
- * the end of onCreate, because the replay goes through performClick and the watcher.
+ * and reports to KopilkaTracker. All listeners are attached before a stored rule is replayed, or
+ * the user's unsaved choice is restored after a restart, at the end of onCreate, because both go
+ * through performClick and the watcher.
  */
 package com.pb.kopilka.activity;
 
@@ -52,10 +53,21 @@
 	EditText countInput;
 
 	/**
-	 * Defaults used until a stored rule or user input replaces them.
+	 * Defaults used until a stored rule, restored state or user input replaces them.
 	 */
 	int savedSumm = 10;
 	int savedPercent = 1;
+
+	/**
+	 * Keys of the instance state that keeps the unsaved choice across a restart.
+	 */
+	private static final String STATE_MODE = "credit_prefs_mode";
+	private static final String STATE_SAVED_SUMM = "credit_prefs_saved_summ";
+	private static final String STATE_SAVED_PERCENT = "credit_prefs_saved_percent";
+	private static final String STATE_AMOUNT = "credit_prefs_amount";
+
+	private static final String MODE_SUMM = "summ";
+	private static final String MODE_PERCENT = "percent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +253,11 @@
 
 		// The mode's click fills the field with its default, so the stored amount is set after
 		// it. The amount may carry a fraction and is truncated, e.g. "15.75" becomes 15.
-		if (rule.getRlType() != null
+		if (savedInstanceState != null) {
+			// After a restart, such as a rotation, the user's unsaved choice wins over the
+			// stored rule, which is therefore not replayed.
+			restoreState(savedInstanceState);
+		} else if (rule.getRlType() != null
 				&& (rule.getRlType().equalsIgnoreCase("amt_in") || rule.getRlType().equalsIgnoreCase("prc_in"))) {
 			// A null stored amount makes parseDouble throw NullPointerException, and a non-numeric
 			// one makes it throw NumberFormatException; either ends onCreate.
@@ -260,6 +276,46 @@
 			// example, a stored 150 percent is shown as 100.
 			countInput.setText(String.valueOf(amnt));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String mode = null;
+		if (summButton.isSelected())
+			mode = MODE_SUMM;
+		else if (percentButton.isSelected())
+			mode = MODE_PERCENT;
+		outState.putString(STATE_MODE, mode);
+		outState.putInt(STATE_SAVED_SUMM, savedSumm);
+		outState.putInt(STATE_SAVED_PERCENT, savedPercent);
+		// The raw text is kept so that an emptied field stays empty after the restart.
+		outState.putString(STATE_AMOUNT, countInput.getText().toString());
+	}
+
+	/**
+	 * Brings back the mode, both remembered values and the field's text saved before a restart.
+	 */
+	private void restoreState(Bundle state) {
+		savedSumm = state.getInt(STATE_SAVED_SUMM, savedSumm);
+		savedPercent = state.getInt(STATE_SAVED_PERCENT, savedPercent);
+
+		// No mode was chosen before the restart, so the panel stays hidden as on a first start.
+		String mode = state.getString(STATE_MODE);
+		if (mode == null)
+			return;
+
+		// prefsLayout is still hidden here, so the click stores nothing from the field. It shows
+		// the panel, sets the label and the warning, and fills the field with the saved value.
+		if (MODE_PERCENT.equals(mode))
+			percentButton.performClick();
+		else
+			summButton.performClick();
+
+		// The field may hold a value the user typed without switching modes, so it is set last.
+		// This setText runs the watcher, which clamps the value and sets the title.
+		String amount = state.getString(STATE_AMOUNT);
+		countInput.setText(amount != null ? amount : "");
 	}
 
 	/**
